The colored strips only line up with the text when the view has no padding, its text sits at the top and no fixed line spacing is set. With padding, a side drawable or vertical centering, the strips stay at the view's corner while the text moves away. With extra line spacing in pixels, they drop into the gap between lines. Every strip should sit along the bottom of its own line in all these layouts, since a detached strip looks like a rendering fault. Views using none of these settings must look as they do today, including those with only a spacing multiplier.

The strips are placed from what the Layout reports: getLineLeft, getLineRight and getLineBottom go straight into a RectF, which is drawn on the canvas that onDraw receives. Those numbers are relative to the origin of the text, not the origin of the view. TextView itself moves the canvas by its padding and gravity offset before it draws the text, but that happens inside super.onDraw, after the strips are already painted. So strips and text share an origin only when that offset happens to be zero.

There is a second mismatch in the vertical direction. For every line but the last, the present code lifts the strip by lineSpacingCofigure times the text size, and lineSpacingCofigure is only the spacing multiplier minus one. TextView has two spacing settings, though: a multiplier and a fixed extra amount in pixels. The Layout adds both below a line, so getLineBottom includes both, while the code takes back only the first. A view that uses just the fixed amount gets no lift at all.

Take a single line 200px wide and 47px high, a strip height of 18px, left padding 24px and top padding 16px. The present lines draw from (0, 29) to (200, 47) in view coordinates. The text line itself occupies x from 24 to 224 and y from 16 to 63, so the strip starts left of the text, ends short of it and crosses the middle of the glyphs. With the canvas moved to the text origin first, the same layout values land at (24, 45) to (224, 63), which is the bottom edge of that line.

For spacing, take two lines with a multiplier of 1 and an extra of 20px, where the glyph part of the first line is 47px high. getLineBottom(0) is then 67. Today the lift is zero and the strip covers 49 to 67, entirely inside the gap. Once the extra amount is taken off, it covers 29 to 47. With a multiplier of 1.5, text size 40px and no extra, the lift is 20px before and after, so the case that the existing comment describes does not move.

For the origin I use getTotalPaddingLeft and getTotalPaddingTop. The plain getPaddingLeft and getPaddingTop would fix the simplest case, but they ignore compound drawables, and the vertical one also ignores gravity. The total variants are public TextView API that cover drawables, and the top one includes the offset from vertical gravity, so I don't have to rebuild that calculation. Horizontal gravity needs nothing more, because the Layout already expresses alignment through the left and right of each line.

Adding the two offsets to each rectangle would also work, but translating the canvas once keeps the line arithmetic purely in layout coordinates. The translation has to be undone before super.onDraw, since TextView applies its own offset there and the text would otherwise be shifted twice. That is why save and restore bracket the loop, with the restore inside the null check next to its save. Scrolling needs no handling of its own: View has already applied the scroll position to the canvas by the time onDraw runs.

The two RectF branches differ only in whether the lift is subtracted, and adding another term to the lift would mean writing it twice. I would rather have one small method that answers how much spacing lies below a line, returning zero for the last one, and another that turns a line into strip bounds. The top is then always the bottom minus mBackgroundHeight, so the strip height cannot drift between the two cases. The bounds go into a RectF held by the view, which the drawing loop refills for each line.

I deliberately leave the multiplier part as it is. Strictly, the Layout applies the multiplier to the font's line height, which is usually a little larger than the text size, so the lift is an approximation. Replacing it would shift strips on every view that uses a multiplier, and those views should keep their look. The fixed extra amount is exact apart from rounding, so simply adding it to the existing term is safe.

A few edge cases follow from the formula. A negative extra pulls the line bottom up above the glyph bottom, and subtracting a negative number moves the strip back down to the glyphs, which is right. An empty line has equal left and right, so its rectangle has no width and nothing shows, as now. A single-line text is also the last line, so no spacing is removed whatever the settings say. Lines beyond a maxLines limit are still visited by the loop; I leave that alone, because skipping them could lose strips in a view that scrolls.

What people will notice is that strips move on any screen that combines this view with padding, a drawable on the left or top, non-top gravity or a fixed line spacing. That is the intended result, but a layout that was tuned around the misplaced strip would probably need a look. The color, the height, the paint in use and the order of strips before text all stay. The per-line log message also stays, and it still prints layout coordinates rather than view coordinates.

A test should lay out the view at a fixed size, draw it to a canvas that records rectangles together with the current translation, and compare them with the line bounds. The cases worth pinning are padding alone, vertical centering in a tall view, a pixel-only spacing over two lines, and a multiplier-only spacing whose lift must match the present one. It should also check that the canvas translation is back to its starting value when the text is drawn, since a missing restore would push the text itself out of place.

@@ -2,7 +2,8 @@
  * Text view that highlights each line by painting a colored strip along the line's bottom edge,
  * spanning the line's left to right extent, before the normal text drawing runs. The strip color
  * comes from a color resource id and its height defaults to 6dp. Both can be changed through the
- * setters.
+ * setters. The strips stay attached to the text: padding, compound drawables, gravity and both
+ * kinds of line spacing are taken into account when they are placed.
  */
 package com.tencent.nbf.robot.ava.view;
 
@@ -32,6 +33,10 @@
      * 背景高度
      */
     private int mBackgroundHeight;
+    /**
+     * Bounds of the strip being drawn, in layout coordinates; refilled for every line.
+     */
+    private final RectF mStripBounds = new RectF();
 
     public BackgroundTextView(Context context) {
         super(context);
@@ -52,38 +57,55 @@
     }
 
     /**
-     * The strips are painted before super.onDraw, so the text is drawn on top of them.
+     * The strips are painted before super.onDraw, so the text is drawn on top of them. They are
+     * drawn from the text's origin, which differs from the view's origin as soon as there is
+     * padding, a compound drawable or a vertical gravity other than top.
      */
     @Override protected void onDraw(Canvas canvas) {
         NBFLog.d(TAG, "onDraw");
         Layout layout = getLayout();
         if (layout != null) {
+            // Layout coordinates are relative to the text, so move the canvas there. This must be
+            // undone before super.onDraw, which applies the same offset itself.
+            canvas.save();
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
             int lines = layout.getLineCount();
             for (int i = 0; i < lines; i++) {
                 Paint paint = getPaint();
                 paint.setColor(getResources().getColor(mBackgroundColorResId));
-                // Extra spacing as a fraction of text size. With multiplier 1.5 and textSize 40px,
-                // every line but the last has its strip lifted by 0.5 * 40 = 20px. The strip then
-                // sits under the glyphs instead of in the added gap; the last line is not shifted.
-                float lineSpacingCofigure = getLineSpacingMultiplier()-1f;
-
-                //最后一行和非最后一行区分开来
-                RectF fRect;
-                if(i==layout.getLineCount()-1){
-                    fRect=new RectF(layout.getLineLeft(i), layout.getLineBottom(i) - mBackgroundHeight,
-                            layout.getLineRight(i),layout.getLineBottom(i));
-                }else{
-                    fRect = new RectF(layout.getLineLeft(i), layout.getLineBottom(i) - mBackgroundHeight-lineSpacingCofigure*getTextSize(),
-                            layout.getLineRight(i),layout.getLineBottom(i)-lineSpacingCofigure*getTextSize());
-                }
-                canvas.drawRect(fRect, paint);
+                computeStripBounds(layout, i, mStripBounds);
+                canvas.drawRect(mStripBounds, paint);
                 NBFLog.d(TAG, "onDraw >>> yAxisBottom : " + layout.getLineLeft(i)
                         + ">>> " + layout.getLineTop(i)
                         + ">>>" + layout.getLineRight(i)
                         + ">>>" + layout.getLineBottom(i));
             }
+            canvas.restore();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills outBounds with the strip of one line, in layout coordinates. The strip ends where the
+     * line's glyphs end, not where the spacing below them ends.
+     */
+    private void computeStripBounds(Layout layout, int line, RectF outBounds) {
+        float bottom = layout.getLineBottom(line) - getSpacingBelowLine(layout, line);
+        outBounds.set(layout.getLineLeft(line), bottom - mBackgroundHeight,
+                layout.getLineRight(line), bottom);
+    }
+
+    /**
+     * Spacing in pixels that the line's bottom includes below the glyphs. The multiplier counts as
+     * a fraction of text size and the fixed extra is added to it: multiplier 1.5, textSize 40px
+     * and extra 12px give 0.5 * 40 + 12 = 32px.
+     */
+    private float getSpacingBelowLine(Layout layout, int line) {
+        //最后一行和非最后一行区分开来
+        if (line == layout.getLineCount() - 1) {
+            return 0f;
+        }
+        return (getLineSpacingMultiplier() - 1f) * getTextSize() + getLineSpacingExtra();
     }
 
     /**
